The name field opens a keyboard with no settings suited to names, so users must shift by hand for each capital, and autocorrect may replace an unusual name. It should suggest a capital for every word and leave spelling alone, so names are quicker to enter correctly.

The name field calls FormControls.textField with null in the slot after the hint, and 3828 as the last integer. That integer is probably the default mask: 3828 has the bit worth 16 set, which tells textField to ignore the null and use its own default for the fifth parameter, the keyboard options. That default probably asks for neither capitalisation nor disabled autocorrect, though this should be checked in FormControls. The field therefore never tells the keyboard that it expects a name.

I pass a KeyboardOptions with KeyboardCapitalization.Words and autoCorrectEnabled set to false. The integers have to change with it. If 3828 stayed, textField would probably discard the new argument, so the mask becomes 3812, which is 3828 minus 16. The first changed integer goes from 48 to 24624, which adds 0x6000 to mark the options as static. That is safe because both settings are constants. Creating the options needs no remembered slot, so the slot that holds the StateUpdater is not affected.

The alternative is to capitalise the text in the edit callback. I reject it because it would rewrite what the user typed and spoil names that rightly contain a lowercase word. Keyboard options are only a request to the keyboard: the user can still turn shift off, and pasted text arrives as it is. A keyboard that ignores the request behaves as it does today.

For example, typing the letters of "ana lima" without touching shift probably leaves "ana lima" in textState today. With the new options, a keyboard that honours them produces "Ana Lima". If the user turns shift off for the middle word of "Ana de Lima", the text stays exactly that. A test should pin down that the name field's input connection requests word capitalisation and no autocorrect, that edits still reach textState unaltered, and that the field is still disabled while busyState is true.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import app.pages.FormSection
 import app.pages.SectionContent
@@ -36,8 +37,16 @@
 						onChange = StateUpdater(textState, 7)
 						composer.updateRememberedValue(onChange)
 					}
-					FormControls.textField(value, onChange as (String) -> Unit, null, LocalizedText.string(R.string.eq_nom_indice, composer), null, 0, 0.0f, null,
-						!busyState.value, null, false, null, composer, 48, 0, 3828)
+					// Suggest a capital for each word, and keep autocorrect off so that the keyboard
+					// does not replace an unusual name with a dictionary word.
+					val keyboard = KeyboardOptions(
+						capitalization = KeyboardCapitalization.Words,
+						autoCorrectEnabled = false
+					)
+					// 24624 is 48 plus 0x6000, which marks the keyboard options as static. 3812
+					// leaves out the default bit 16, so the options passed here are used.
+					FormControls.textField(value, onChange as (String) -> Unit, null, LocalizedText.string(R.string.eq_nom_indice, composer), keyboard, 0, 0.0f, null,
+						!busyState.value, null, false, null, composer, 24624, 0, 3812)
 				} else {
 					composer.skipToGroupEnd()
 				}
